Tooltips list their hints as rows that all look alike. When one row matters more than the others, such as the option that is currently chosen, the reader has to work out which one it is.

Callers should be able to say, by position, which row of a one-column or two-column tooltip to emphasise. That row should stand out by its background and by bold text across all its cells. A position that matches no row should emphasise nothing. Tooltips built the way callers build them today must come out exactly as they do now.

Both builders walk their arrays and open every row with a bare tr tag, then write the cell text as it stands. Nothing in either loop depends on which row is being written. A tooltip with five options and the current one among them therefore gives five rows of identical weight, and the only way to tell them apart is to read them all.

The two-column form makes this a little worse. Its value cell is already bold in every row, so bold there carries no information about a particular row. The label cell on the left is plain in every row. If one row is to stand out, the label has to change as well, and something has to tie label and value together across the width of the table. A row background does that.

A caller could try to get there today by putting strong tags inside one of the hint strings, since the text is appended without any escaping. That reaches only the inside of one cell. The row tag is written by the builder, so no caller can colour the whole row, and every caller that tried would invent its own look. The styling of these tooltips is this class's job, so the emphasis belongs here too, with the caller supplying only the position.

I pass the position as a zero-based int, matching the index the loops already use. A parallel array of booleans would allow several marked rows, but it adds a third array whose length can disagree with the others, and the two-column form already has to cope with two arrays of different lengths. A style string per row would hand the appearance back to the callers, which is what I want to avoid. One index covers the case of a current option among several.

The existing signatures have to stay, because they are in use: DescriptorItem calls the two-column form with a header and two arrays, and NewChartPanel calls the one-column form with a one-element array. I keep both as thin methods that pass minus one to a longer form. No loop index is ever minus one, so the comparison is false for every row and the output of those calls is the same text as before. The longer forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the header.

Take the one-column form with the hints "a" and "b". Today the second row is a plain tr, a centred td, the letter b, and the closing tags, just like the first row with its a. With position 1 given, the first row stays exactly that way, while the second opens with a tr whose style sets the background to #FFE082 and holds the b inside strong tags. Without a position, both rows read as they do today.

For the two-column form, take the hints "Low", "Mid", "High" with the levels "1", "2". The loop stops at the shorter array, so there are two rows and "High" is dropped. Position 1 colours the second row and makes "Mid" bold, next to a "2" that is bold anyway. Position 2 points at the dropped hint, so no row is marked. I think that is the right answer, because marking the last surviving row instead would point the reader at the wrong option.

The same rule settles the other odd positions. A negative number, or one at or beyond the row count, never equals the loop index, so nothing is marked and nothing fails. That suits callers that look up the current option with a search returning minus one when it finds nothing: they can pass the result straight on. Because the value is only compared and never used to index an array, it needs no range check, and a bad one cannot trigger the failure reporting that the class comment describes. I state this in the parameter comments, since it is a promise callers may come to lean on.

A null hint in the marked row is turned into an empty string before it is written, as in any other row. The row then holds an empty pair of strong tags and still gets its background. The row count is untouched, so the positions of the other rows do not shift, and the index a caller computes from its own array remains correct.

I use colour and bold together on purpose. Colour alone is easy to miss for some readers and on some displays, and bold alone is weak in the two-column form for the reason above. The colour is a light amber, meant to keep dark text readable. It lives in one constant, so both forms share it and it can be tuned in a single place.

The two loops need the same two decisions, how to open the row and how to write the text, so I put each into a small private helper instead of repeating the condition in both. The value cell does not go through the text helper, as its strong tags are written unconditionally and a second pair would be noise. The class comment speaks of both methods borrowing a builder, which stops being accurate once the shorter forms only delegate, so I reword it to say that building a tooltip borrows one, and mention the marked row there.

A test should pin down three things. The shorter forms should return the same string as the longer ones given minus one, with the row markup written out literally so that a change to unmarked rows is caught. A valid position should produce exactly one coloured row, the right one, in each form. Positions just past the last row, including one that falls on a hint dropped for lack of a level, should give the unmarked string. How the colour looks on screen still has to be checked by eye, probably in one of the chart tooltips.

@@ -1,6 +1,8 @@
 /*
  * Builds HTML tooltip strings: a header band in a dark table, then a table with one row per hint,
- * in one or two columns. Both methods borrow a StringBuilder from StringBuilderPool and return it
+ * in one or two columns. A caller can have one row marked, by its index, with a background color
+ * and bold text. The forms without an index mark no row.
+ * Building a tooltip borrows one StringBuilder from StringBuilderPool and returns it
  * after taking the string. Any failure while filling the tables is reported rather than thrown.
  */
 package CVS.orderentry.watermark;
@@ -10,10 +12,28 @@
 
 public class TooltipBuilder
 {
+	// Passed on by the forms that mark nothing. No row has this index.
+	private static final int NO_MARKED_ROW = -1;
+
+	// Background of the marked row: stronger than the tooltip's own, light enough for dark text.
+	private static final String MARK_COLOR = "#FFE082";
+
 	private TooltipBuilder() {}
 
 	/** Builds a styled HTML tooltip with a header and one centered column of rows. */
 	public static String buildTooltip(String p_header, String[] p_hints)
+	{
+		return buildTooltip(p_header, p_hints, NO_MARKED_ROW);
+	}
+
+	/**
+	 * Builds a styled HTML tooltip with a header and one centered column of rows, one of them
+	 * marked with a background color and bold text.
+	 *
+	 * @param p_markedRow zero-based index into p_hints of the row to mark. An index that matches
+	 *                    no row, such as -1, marks nothing.
+	 */
+	public static String buildTooltip(String p_header, String[] p_hints, int p_markedRow)
 	{
 		// The borrowed builder is recycled only after toString, so the returned string does not
 		// depend on later reuse of the pool.
@@ -42,14 +62,15 @@
 
 			for (int i = 0; i < p_hints.length; i++)
 			{
-				builder.append("<tr>");
+				boolean marked = i == p_markedRow;
+				openRow(builder, marked);
 
 				String text = p_hints[i];
 				// Null hints become empty cells, so the row count always equals the array length.
 				if (text == null) text = "";
 
 				builder.append("<td style=\"text-align:center\">");
-				builder.append(text);
+				appendText(builder, text, marked);
 				builder.append("</td>");
 				builder.append("</tr>");
 			}
@@ -70,6 +91,19 @@
 
 	/** Builds a styled HTML tooltip with a header and two columns of rows. */
 	public static String buildTwoColumnTooltip(String p_header, String[] p_hints, String[] p_levels)
+	{
+		return buildTwoColumnTooltip(p_header, p_hints, p_levels, NO_MARKED_ROW);
+	}
+
+	/**
+	 * Builds a styled HTML tooltip with a header and two columns of rows, one of them marked with
+	 * a background color and bold text in both cells.
+	 *
+	 * @param p_markedRow zero-based index of the row to mark. An index that matches no row marks
+	 *                    nothing. That includes -1 and the index of a hint that is dropped
+	 *                    because it has no level.
+	 */
+	public static String buildTwoColumnTooltip(String p_header, String[] p_hints, String[] p_levels, int p_markedRow)
 	{
 		StringBuilder builder = StringBuilderPool.borrow();
 		String result = null;
@@ -95,13 +129,15 @@
 			// third hint is dropped.
 			for (int i = 0; i < p_hints.length && i < p_levels.length; i++)
 			{
-				builder.append("<tr>");
+				boolean marked = i == p_markedRow;
+				openRow(builder, marked);
 
 				String label = p_hints[i];
 				if (label == null) label = "";
 
+				// Only the label needs the mark, the value below is bold in every row.
 				builder.append("<td style=\"text-align:left\">");
-				builder.append(label);
+				appendText(builder, label, marked);
 				builder.append("</td>");
 
 				String value = p_levels[i];
@@ -128,4 +164,27 @@
 		StringBuilderPool.recycle(builder);
 		return result;
 	}
+
+	/** Opens a table row, with the mark color behind it if it is the marked one. */
+	private static void openRow(StringBuilder p_builder, boolean p_marked)
+	{
+		if (p_marked)
+		{
+			p_builder.append("<tr style=\"background-color:");
+			p_builder.append(MARK_COLOR);
+			p_builder.append("\">");
+		}
+		else
+		{
+			p_builder.append("<tr>");
+		}
+	}
+
+	/** Appends the text of a cell, in bold if it belongs to the marked row. */
+	private static void appendText(StringBuilder p_builder, String p_text, boolean p_marked)
+	{
+		if (p_marked) p_builder.append("<strong>");
+		p_builder.append(p_text);
+		if (p_marked) p_builder.append("</strong>");
+	}
 }
